The orders screen can load past orders page by page, but it has to do all the paging arithmetic itself. Nothing tells it that the last page has arrived, so it only finds out by requesting one more page and getting an empty list. Let the screen simply ask for the next page of the current listing, and let it observe whether all orders are loaded. Asking repeatedly while scrolling must not request the same page twice, and a late response for a previously chosen period must not disturb the paging of the new one. Explicit page requests must deliver their orders as they do today.

Today fetchOrders takes monthCount, offset and limit, passes them to orderRepository.getOrders and forgets them. The response is delivered according to the offset: the first page goes to ordersLiveData or emptyOrdersEvent, and later pages go to moreOrdersLiveData. Whoever wants page two must remember the period and the page size, count the orders received so far and work out the offset. That knowledge belongs next to the request, because the request and the response meet only in this function.

The second gap is the end of the list. The function has both limit and the returned orders in hand, and a page shorter than its limit means that there is nothing after it. That fact is never published. The existing comment even says that an empty later page is still posted, so an empty list in moreOrdersLiveData is the only sign of the end, and it costs one extra request.

I want two things in the view model: a fetchMoreOrders function without arguments, and an allOrdersLoadedLiveData that the screen can bind to a footer or a scroll listener. Keeping fetchOrders as the single place that talks to the repository lets fetchMoreOrders be a thin call on top of it. It also means that a screen which still passes its own offsets keeps the paging state correct without doing anything.

For the state I prefer one small immutable OrdersPage value over three loose variables for period, offset and limit, since those three only make sense together. A nullable nextPage then answers every question that fetchMoreOrders has. It is null before the first response, null while the requested page is loading and null once everything is loaded, so one early return covers all three cases and no separate loading flag is needed. The class already has loadingState, but it holds a Long whose meaning is not stated there, so I leave it alone instead of giving it a second role.

Take a customer with 45 orders and the call fetchOrders(6, 0, 20). Under the present lines the screen gets 20 orders and must itself ask for offset 20 and then offset 40. The third page brings 5 orders, and unless the screen compares sizes on its own, it asks for offset 45 and receives an empty list. Under the new lines the first response sets nextPage to offset 20, and the second sets it to offset 40. The third compares 5 with 20, clears nextPage and sets allOrdersLoadedLiveData to true, so any further fetchMoreOrders call returns without a request.

With exactly 40 orders the second page is full, and 20 is not less than 20, so the flag stays false and one more request goes out for offset 40. It returns nothing, 0 is less than 20, and the flag becomes true. That extra request cannot be avoided without a total count in the response, and the empty list still reaches the screen as the comment promises. An empty first page likewise sets the flag to true, alongside emptyOrdersEvent.

Overlapping requests need care. Suppose fetchOrders(6, 20, 20) is still running when the user switches the period and fetchOrders(12, 0, 20) starts. If the old response arrives last, a naive version would set nextPage to offset 40 of the six-month listing, and the next scroll would continue the wrong period. So each call records its page in requestedPage, and a response moves the paging on only if its page is still that same object. I compare by identity, because two calls with equal arguments are still two requests. The late orders themselves are delivered as they are today, since explicit requests should not change their results.

The order inside the coroutine matters too. The paging state is updated before the orders are delivered, because an observer may react to a short first page by calling fetchMoreOrders immediately. If nextPage were set afterwards, that call would find null and be silently dropped. No locking is needed as long as the screen calls these functions on the main thread, where LiveData.value has to be set anyway.

Two assumptions remain to be checked. The offset is probably a count of orders and not a page number, which the existing example of offset 20 suggests. The repository probably also returns full pages whenever more orders exist; if it filtered orders after loading them, a short page would end the listing too early. If getOrders throws, nextPage stays null until fetchOrders is called again, and I add no handling for that here because fetchOrders has none today.

A test with a fake repository should pin down the offsets requested for 45 and for 40 orders, and the flag after each page. It should also call fetchMoreOrders twice during one load and expect one request, and finish a six-month page after a twelve-month one to check that paging continues with twelve. The click listener uses only currentCart and repeatOrder, so neither of its calls is affected.

@@ -2,7 +2,9 @@
  * Feeds an orders screen through LiveData: pages of past orders, the outcome of repeating an
  * order, and the star-discount state. fetchOrders sends the first page (offset 0) to
  * ordersLiveData, or fires emptyOrdersEvent if it is empty, and sends every later page to
- * moreOrdersLiveData. repeatOrder first records a button click and pushes its referrer id. It then
+ * moreOrdersLiveData. fetchMoreOrders asks for the page after the latest one, and
+ * allOrdersLoadedLiveData tells the screen whether such a page is left. repeatOrder first records a
+ * button click and pushes its referrer id. It then
  * asks the food repository to re-create the order and reports either success or the error text.
  * The init block copies StarDiscountManager's flow into starDiscountLiveData for as long as the
  * view model lives.
@@ -40,12 +42,33 @@
     val ordersLiveData = MutableLiveData<List<OrderInfo>>()
     val emptyOrdersEvent = UnitLiveData()
     val moreOrdersLiveData = MutableLiveData<List<OrderInfo>>()
+
+    /**
+     * True once the latest page came back shorter than its limit, so there is nothing more to ask
+     * for. A new first page sets it again when its orders arrive.
+     */
+    val allOrdersLoadedLiveData = MutableLiveData<Boolean>()
+
     val loadingState = MutableLiveData<Long>()
     val repeatOrderEvent = UnitLiveData()
 
     val repeatOrderError = MutableLiveData<String?>()
 
     val starDiscountLiveData = MutableLiveData<DetailedState>()
+
+    /** The arguments of one fetchOrders call. */
+    private data class OrdersPage(
+        val monthCount: Int,
+        val offset: Int,
+        val limit: Int,
+    )
+
+    // The most recently requested page. A response to an older request does not move the paging on.
+    private var requestedPage: OrdersPage? = null
+
+    // What fetchMoreOrders asks for. It is null before the first response, while the requested page
+    // is still loading, and once all orders are loaded.
+    private var nextPage: OrdersPage? = null
 
     init {
         viewModelScope.launch(Dispatchers.Main) {
@@ -64,16 +87,42 @@
     /**
      * Only offset 0 counts as a first page, so an empty later page is still posted. For example,
      * offset 20 with no results gives moreOrdersLiveData an empty list, not the empty event.
+     *
+     * The latest call also decides which listing [fetchMoreOrders] continues. Orders of an older
+     * call that arrive late are still delivered, but they leave the paging as it is.
      */
     fun fetchOrders(monthCount: Int, offset: Int, limit: Int) {
+        val page = OrdersPage(monthCount, offset, limit)
+        requestedPage = page
+        nextPage = null
+
         viewModelScope.launch {
             val orders = orderRepository.getOrders(monthCount, offset, limit)
+            if (page === requestedPage) {
+                // The paging is updated before the orders are delivered, so that an observer may
+                // call fetchMoreOrders right away, e.g. when the list does not fill the screen.
+                val allOrdersLoaded = orders.size < limit
+                nextPage = if (allOrdersLoaded) null else page.copy(offset = offset + orders.size)
+                allOrdersLoadedLiveData.value = allOrdersLoaded
+            }
             when {
                 offset == 0 && orders.isEmpty() -> emptyOrdersEvent.emit()
                 offset == 0 && orders.isNotEmpty() -> ordersLiveData.value = orders
                 else -> moreOrdersLiveData.value = orders
             }
         }
+    }
+
+    /**
+     * Fetches the page after the latest one, with the same month count and limit. For example, once
+     * fetchOrders(6, 0, 20) has brought 20 orders, this asks for offset 20.
+     *
+     * It can be called on every scroll: it does nothing before the first page has arrived, while a
+     * page is still loading, or once all orders are loaded.
+     */
+    fun fetchMoreOrders() {
+        val page = nextPage ?: return
+        fetchOrders(page.monthCount, page.offset, page.limit)
     }
 
     fun repeatOrder(orderId: Long) {
